When something goes wrong inside the fake watch, tests get obscure or misleading failures. A badly formed classic address fails with a bare index or number-format exception. A responder that throws, or a file-transfer start or watch-face finish with too few bytes, throws on the app's command thread, in the middle of the app's write, and not in the test. A key above 255 passed to onCommand quietly overlaps another command. An oversized frame gets a corrupted length. All of these should fail clearly on the test thread, with messages that name the bad value, the command and the frame.

The fake watch does most of its work on a thread that is not the test's. onPacket is called from WatchSide.onCharacteristicWrite while the app's command thread is still delivering its write. onPacket calls onAppFrame, which runs scripted responders and the built-in answers. Any exception there, such as an ArrayIndexOutOfBoundsException from readU32 or an AssertionError from a test's own responder lambda, unwinds into the app's writing code. At best the app swallows it. At worst the command thread dies. Either way the test carries on, idle() runs out its quiet period, and the test fails later on an unrelated assertion with no hint of what happened.

So the central change is to catch these errors where the watch handles the app's frames, keep them, and throw them from idle() on the test thread. idle() is the natural point: the class documentation says every step of a test is followed by idle(). It already runs the looper in 50 ms steps, and each step is where the command thread gets its chance to write.

I keep the first error as an AssertionError that names what the watch was doing, and add later errors to it as suppressed ones. The message includes the command and key, and a hex rendering of the frame, capped at 16 bytes so that a long file packet does not flood the output. The original exception becomes the cause, so its stack trace is preserved. The throw clears the stored failure, so a test that catches it can go on without every later idle() failing again. Storing and taking the failure are both synchronized. onPacket is already synchronized on the watch, the lock is re-entrant, and idle() reads the failure from the test thread.

In onPacket, mInBuffer is already advanced past the frame before onAppFrame runs. Catching the error inside the loop therefore lets the following frames in the same write still be parsed and answered, and one bad frame does not stall the link. The frame has already been added to mFrames, so getFrames still shows it. I catch RuntimeException and AssertionError only. AssertionError covers the JUnit assertions a test might place inside a responder. Catching everything would also hide real VM errors, which should not be dressed up as a watch failure.

The same applies to OTA services. WatchSide hands each write to ota.onWrite before trying the serial protocol, and an OTA target that throws has the same problem. If onWrite throws, I record the failure with the characteristic's UUID and treat the write as claimed. The app still gets its onCharacteristicWrite, and OTA bytes are still never fed to the serial parser, which the comment there requires.

readU32 reads four bytes blindly. A start of command 34, or a finish of command 31, with fewer than 8 data bytes throws an index exception that says nothing about the protocol. I give readU32 a description of the field it reads. When the data is short, it throws an IllegalArgumentException such as "The file sum needs 4 bytes from byte 4, but the data has only 4". The four call sites pass "The file length", "The file sum", "The watch-face length" and "The watch-face sum". These calls happen inside onAppFrame, so the new message arrives through the recorded failure. Take a 34/2 start whose data is 00 00 00 0A. Today readU32(data, 4) throws ArrayIndexOutOfBoundsException on the command thread. Afterwards, the next idle() step throws "FakeWatch failed while answering command 34 key 2 (CD 00 09 22 01 02 00 04 00 00 00 0A): java.lang.IllegalArgumentException: The file sum needs 4 bytes from byte 4, but the data has only 4". The start has already reset mFileIn by then, as it does today.

setClassicMac runs on the test thread, so it only needs better messages. The comment there describes today's behaviour: fewer than six parts give an ArrayIndexOutOfBoundsException and a non-hex part gives a NumberFormatException. A part like "1FF" is silently truncated to 0xFF, because only the low byte of the parsed value is kept. I check the number of parts, wrap the parse failure with the address and the part's position, and reject values outside a byte. For "C0:11:22", the test now sees "Classic address "C0:11:22" has 3 parts; expected six, as in AA:BB:CC:DD:EE:FF". The bytes are parsed into a new array that replaces mClassicMac only at the end, so a rejected address leaves the previous one in place instead of half-overwritten. I require exactly six parts. Today a seventh part is silently ignored, which is itself a mistake in a test's setup. A well-formed six-part address behaves exactly as before, and that is what the tests pass.

onCommand builds its map key as (cmd << 8) | key. Its comment admits that a key above 255 overlaps the command bits. onCommand(18, 256, ...) gives 4608 | 256 = 4864, which is the slot of command 19 key 0. The app's frames carry command and key as single bytes, so such a responder could never fire for the pair the test meant, and might fire for another one. I reject both arguments when they fall outside 0 to 255, with the offending value in the message. The existing call, onCommand(18, 26, ...), is untouched.

frame() is public and used by tests directly, for example to build the frames they expect to see on the watch. sendFrame also goes through it. The length field at bytes 1 and 2 counts the data plus 5 and has 16 bits, so data longer than 65530 bytes silently wraps. At 65531 bytes the field reads 00 00 and the app would misparse everything after it. Command and key are also cast to a byte without checking. I add the same byte check for command and key and a data-length check to frame(). Every built-in caller passes commands and keys that fit in a byte, so nothing that works today changes. When frame() fails inside an answer to the app, the failure is recorded like any other. When a test calls it directly, the IllegalArgumentException reaches the test at once.

I consider making idle() fail when the link never goes quiet within its 60 second bound. That would change results for tests that may rely on idle() simply returning, and it is not an error of the watch's own handling, so I leave it. I also leave sendBytes dropping frames while the link is down. That is documented behaviour, and disconnect tests depend on it.

Comments that the change makes false need mending. The setClassicMac comment about which exceptions are thrown, the onCommand remark about overlapping keys, and the readU32 note on needing eight bytes all get rewritten. The idle() documentation gains a sentence saying it throws an AssertionError naming the command, key and frame when the watch failed to handle something the app wrote, with the original error as the cause. The onPacket comment says that errors are kept for idle().

Tests should pin down several things. A responder that throws makes the next idle() throw an AssertionError whose cause is that exception, and the following idle() is clean again. A 34/2 start with four data bytes surfaces the message about the file sum. setClassicMac("C0:11:22") and setClassicMac("C0:11:22:33:44:ZZ") each throw IllegalArgumentException with the address in the message, and a valid address still ends up in the device info. onCommand with key 256 throws. A frame that follows a failing one in the same write is still answered.

@@ -230,6 +230,11 @@
     private final List<byte[]> mFrames = new ArrayList<>();
     private final List<byte[]> mAcks = new ArrayList<>();
     /**
+     * The first error the watch met while answering the app's writes (on the app's command
+     * thread), with later ones suppressed in it; idle() throws it on the test thread and clears it.
+     */
+    private AssertionError mFailure;
+    /**
      * Bumped by touch() on every event on the link; idle() only checks whether it changed.
      */
     private volatile long mLastActivity;
@@ -267,13 +272,30 @@
      * Address of the watch's classic (BR/EDR) side, as "AA:BB:CC:DD:EE:FF".
      */
     public FakeWatch setClassicMac(String mac) {
-        // Needs at least six parts, each hexadecimal: "0A:..." gives 10 as the first byte. Fewer
-        // parts throw ArrayIndexOutOfBoundsException, and a part that is not hex throws
-        // NumberFormatException.
+        // Needs exactly six parts, each a hexadecimal byte: "0A:..." gives 10 as the first byte.
+        // Any other address is refused with an IllegalArgumentException naming it, and the
+        // address held before stays.
         String[] parts = mac.split(":");
+        if (parts.length != 6) {
+            throw new IllegalArgumentException("Classic address \"" + mac + "\" has " + parts.length
+                    + " parts; expected six, as in AA:BB:CC:DD:EE:FF");
+        }
+        byte[] bytes = new byte[6];
         for (int i = 0; i < 6; i++) {
-            mClassicMac[i] = (byte) Integer.parseInt(parts[i], 16);
-        }
+            int value;
+            try {
+                value = Integer.parseInt(parts[i], 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Classic address \"" + mac + "\" has part " + (i + 1)
+                        + ", \"" + parts[i] + "\", which is not hexadecimal", e);
+            }
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException("Classic address \"" + mac + "\" has part " + (i + 1)
+                        + ", \"" + parts[i] + "\", which does not fit in one byte");
+            }
+            bytes[i] = (byte) value;
+        }
+        mClassicMac = bytes;
         return this;
     }
 
@@ -442,8 +464,11 @@
      * Answers command cmd key key with the responder instead of the watch's own answer.
      */
     public FakeWatch onCommand(int cmd, int key, Responder responder) {
-        // A responder replaces the built-in answer for exactly this pair. A key above 255 would
-        // overlap the command's bits in the map key.
+        // A responder replaces the built-in answer for exactly this pair. Both must fit in one
+        // byte, as they do in a frame; anything else could never match and would overlap another
+        // pair in the map key, so it is refused.
+        checkByte("command", cmd);
+        checkByte("key", key);
         mResponders.put((cmd << 8) | key, responder);
         return this;
     }
@@ -605,7 +630,16 @@
             // An OTA service that claims the write consumes it, so OTA data is never parsed as a
             // frame of the serial protocol.
             for (OtaService ota : mOtaServices) {
-                if (ota.onWrite(gatt, mApp, characteristic)) {
+                boolean claimed;
+                try {
+                    claimed = ota.onWrite(gatt, mApp, characteristic);
+                } catch (RuntimeException | AssertionError e) {
+                    // The failure is kept for idle() instead of being thrown into the app's write;
+                    // the write counts as claimed, so it is not read as a frame either.
+                    fail("handling a write to OTA characteristic " + characteristic.getUuid(), e);
+                    claimed = true;
+                }
+                if (claimed) {
                     touch();
                     mApp.onCharacteristicWrite(gatt, characteristic, status);
                     return;
@@ -728,8 +762,15 @@
             } else {
                 mFrames.add(frame);
                 // The command is at byte 3 and the key at byte 5; the watch answers while the
-                // app's write is still being delivered.
-                onAppFrame(frame[3] & 0xFF, frame[5] & 0xFF, dataOf(frame));
+                // app's write is still being delivered. An error in the answer is kept for idle()
+                // rather than thrown into the app's write, and the next frame is still read.
+                int cmd = frame[3] & 0xFF;
+                int key = frame[5] & 0xFF;
+                try {
+                    onAppFrame(cmd, key, dataOf(frame));
+                } catch (RuntimeException | AssertionError e) {
+                    fail("answering command " + cmd + " key " + key + " (" + hex(frame) + ")", e);
+                }
             }
         }
     }
@@ -840,8 +881,8 @@
             // A new start drops any half-received file and restarts the packet count at 1.
             mFileIn.reset();
             // A file transfer names its length and sum at the start, a watch face at the finish.
-            mFileLength = cmd == 34 ? readU32(data, 0) : -1;
-            mFileSum = cmd == 34 ? readU32(data, 4) : 0;
+            mFileLength = cmd == 34 ? readU32(data, 0, "The file length") : -1;
+            mFileSum = cmd == 34 ? readU32(data, 4, "The file sum") : 0;
             mLastFileAnswer = 1000;
         } else if (key == 1 && data.length >= 4) {
             // Packet data is the packet number (2 bytes), the payload, then a 16-bit check equal
@@ -863,8 +904,8 @@
             mLastFileAnswer = 1000 + number;
         } else if (key == 3) {
             if (cmd == 31) {
-                mFileLength = readU32(data, 0);
-                mFileSum = readU32(data, 4);
+                mFileLength = readU32(data, 0, "The watch-face length");
+                mFileSum = readU32(data, 4, "The watch-face sum");
             }
             byte[] file = mFileIn.toByteArray();
             int sum = 0;
@@ -893,9 +934,14 @@
         return mReceivedFile;
     }
 
-    private static int readU32(byte[] data, int at) {
-        // Big-endian, and needs four bytes from at, so a start of command 34 must bring at least 8
-        // bytes of data.
+    private static int readU32(byte[] data, int at, String what) {
+        // Big-endian, and needs four bytes from at, so a start of command 34 or a finish of
+        // command 31 must bring at least 8 bytes of data; shorter data is refused with what the
+        // bytes should have held.
+        if (data.length < at + 4) {
+            throw new IllegalArgumentException(what + " needs 4 bytes from byte " + at
+                    + ", but the data has only " + data.length);
+        }
         return (data[at] & 0xFF) << 24 | (data[at + 1] & 0xFF) << 16 | (data[at + 2] & 0xFF) << 8 | (data[at + 3] & 0xFF);
     }
 
@@ -1045,7 +1091,9 @@
     /**
      * Lets the app and the watch work until the link has been quiet for a second of the looper's
      * clock, or at most 60 seconds of it: runs the main looper in steps of 50 ms and gives the app's
-     * command thread time to write.
+     * command thread time to write. When the watch failed to handle something the app wrote (a
+     * responder threw, or a frame was too short for its command), the step throws an AssertionError
+     * that names the command, key and frame, with the original error as its cause.
      */
     public void idle() {
         idle(0);
@@ -1079,6 +1127,9 @@
             ShadowLooper.idleMainLooper();
             // Any activity during the step starts the quiet count again from 0.
             quiet = mLastActivity == before ? quiet + 50 : 0;
+            // An error the watch met on the app's command thread fails the test here, on the test
+            // thread, at the step in which it happened.
+            throwFailure();
         }
     }
 
@@ -1087,7 +1138,53 @@
         mLastActivity++;
     }
 
+    /**
+     * Keeps an error met while answering the app; the first is thrown by the next step of idle(),
+     * later ones ride along in it as suppressed errors.
+     */
+    private synchronized void fail(String doing, Throwable cause) {
+        AssertionError error = new AssertionError("FakeWatch failed while " + doing + ": " + cause, cause);
+        if (mFailure == null) {
+            mFailure = error;
+        } else {
+            mFailure.addSuppressed(error);
+        }
+    }
+
+    private synchronized void throwFailure() {
+        // Cleared before it is thrown, so a test that catches it can go on idling.
+        AssertionError failure = mFailure;
+        mFailure = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The first 16 bytes in hex for a message, with the full length when there are more.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        int shown = Math.min(bytes.length, 16);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        if (shown < bytes.length) {
+            out.append(" ... (").append(bytes.length).append(" bytes)");
+        }
+        return out.toString();
+    }
+
     // ------------------------------------------------------------------ frames
+
+    private static void checkByte(String what, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("The " + what + " " + value + " does not fit in one byte (0 to 255)");
+        }
+    }
 
     /**
      * A data frame as SendData.getProtocol builds it.
@@ -1095,6 +1192,14 @@
     public static byte[] frame(int cmd, int key, byte[] data) {
         // An 8-byte header before the data; bytes 1 and 2 hold the length minus 3, bytes 6 and 7
         // the data length. Data {1} with command c and key k gives CD 00 06 c 01 k 00 01 01.
+        // Command and key must each fit in a byte, and the 16-bit field at bytes 1 and 2 counts
+        // 5 more than the data, so the data may hold at most 65530 bytes.
+        checkByte("command", cmd);
+        checkByte("key", key);
+        if (data.length > 0xFFFF - 5) {
+            throw new IllegalArgumentException("Frame data of " + data.length
+                    + " bytes is more than the 65530 bytes the frame length can count");
+        }
         int length = 8 + data.length;
         byte[] frame = new byte[length];
         frame[0] = HEAD_DATA;
